The live room converter always hands over every stream quality it recognises, from smooth up to ultra HD. A screen that should stay at a lower quality, for example on a metered connection, has to strip the heavier URLs itself after each conversion.

Let the caller choose the highest quality when creating the converter, so that the converted room offers no stream above it. A room that only has streams above that choice must stay playable and keep the lowest one it has. Code that creates the converter without choosing must get the same URLs as today.

The loop in toLiveListInfo sorts the FLV entries into videoPlayUrls under the keys 0, 1 and 2, for FLV_SMOOTH, FLV_HD and FLV_UHD. Whatever it finds goes into the map, and that map is then assigned to both roomInfo.videoPlayUrls and roomInfo.realPlayUrls. The class has no constructor parameter, so a caller cannot say that ultra HD is unwanted. The only remedy is to edit the maps on the returned LiveListInfo, and for that the caller has to know what the bare numbers mean.

The keys already rise with quality, so a highest allowed quality can be expressed as a highest allowed key. I want to give the three keys public names with the values 0, 1 and 2, and use those names both in the loop and as the values a caller passes in. The numbers themselves must not move, because code that reads the maps probably looks streams up by them.

The limit belongs in the constructor, because it is a policy that holds for every room a screen converts rather than a property of one room. It defaults to the ultra HD key, which is the highest key the loop can write, so by default nothing is removed. LiveRoomActivity creates the converter with LiveRoomConverter() and calls toLiveListInfo straight away, and that line still compiles and gets the same URLs. Since the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so any Java caller is safe too. An extra parameter on toLiveListInfo would instead change the signature of a method that already compiled code may call.

The simplest filter would be a check inside the loop that skips entries above the limit. That goes wrong for a room that only has heavier streams: its map would end up empty and there would be nothing to play. While the loop is running, it also cannot know whether a lower stream is still to come. I therefore let the loop collect everything as it does now and apply the limit once afterwards, when the lowest available key is known. The effective limit is the larger of the requested key and that lowest key.

Take a room with smooth "a", HD "b" and ultra HD "c". Today the map is {0=a, 1=b, 2=c}, and a converter created without an argument still produces exactly that. With the limit set to HD, the lowest key is 0, the effective limit is max(1, 0) = 1, and the result is {0=a, 1=b}. Now take a room with only HD "b" and ultra HD "c" and a limit of smooth. The lowest key is 1, so the effective limit is max(0, 1) = 1 and the map becomes {1=b}, where the simple filter would have left it empty.

If no entry has a known type, the map is empty after the loop. There is no lowest key then, so the limiting step returns at once and both fields receive an empty map, as they do today. A number outside the three names needs no special treatment: a negative one keeps only the lowest stream, and one above 2 removes nothing.

I remove the keys in place instead of building a second map. Both fields then still share one instance, as the existing comment says, and they cannot disagree about which streams exist. Limiting only realPlayUrls would be possible, but a screen that reads videoPlayUrls would still be offered the heavy stream.

Tests should pin down the default with all three qualities, the HD limit on the same room, and the smooth limit on a room without a smooth stream. A further case should feed the ultra HD entry before the smooth one, to show that the order of the entries does not affect which streams survive. Each case should check both URL fields.

@@ -1,6 +1,6 @@
 /*
  * Copies one protobuf live room into a LiveListInfo, field by field, and collects its FLV stream
- * URLs by quality.
+ * URLs by quality, up to a highest quality that the caller can choose.
  */
 package com.heytap.live.business_module.home_list.state
 
@@ -11,8 +11,12 @@
 
 /**
  * 直播房间数据转换
+ *
+ * [maxQuality] is the highest stream quality to offer: [QUALITY_SMOOTH], [QUALITY_HD] or
+ * [QUALITY_UHD]. By default no quality is left out. A room that only has streams above it keeps
+ * the lowest of them.
  */
-class LiveRoomConverter {
+class LiveRoomConverter(private val maxQuality: Int = QUALITY_UHD) {
 
     fun toLiveListInfo(data: PbLiveRoom.LiveRoom): LiveListInfo {
         val roomInfo = LiveListInfo()
@@ -52,17 +56,36 @@
             val videoPlayUrls: MutableMap<Int, String> = HashMap()
             for (videoInfo in data.video.flvList) {
                 if (videoInfo.videoType == LiveListInfo.FLV_SMOOTH) {
-                    videoPlayUrls[0] = videoInfo.videoUrl
+                    videoPlayUrls[QUALITY_SMOOTH] = videoInfo.videoUrl
                 } else if (videoInfo.videoType == LiveListInfo.FLV_HD) {
-                    videoPlayUrls[1] = videoInfo.videoUrl
+                    videoPlayUrls[QUALITY_HD] = videoInfo.videoUrl
                 } else if (videoInfo.videoType == LiveListInfo.FLV_UHD) {
-                    videoPlayUrls[2] = videoInfo.videoUrl
+                    videoPlayUrls[QUALITY_UHD] = videoInfo.videoUrl
                 }
             }
+            // Only after the loop is it known which stream is the lowest one available.
+            limitQuality(videoPlayUrls)
             // Both fields point at the same map instance.
             roomInfo.videoPlayUrls = videoPlayUrls
             roomInfo.realPlayUrls = videoPlayUrls
         }
         return roomInfo
     }
+
+    /**
+     * Removes the streams above [maxQuality] from [playUrls]. If all streams are above it, the
+     * lowest one stays, so that the room can still be played.
+     */
+    private fun limitQuality(playUrls: MutableMap<Int, String>) {
+        val lowest = playUrls.keys.sorted().firstOrNull() ?: return
+        val limit = maxOf(maxQuality, lowest)
+        playUrls.keys.removeAll { it > limit }
+    }
+
+    /** Keys of the play URL maps; a higher key means a higher quality. */
+    companion object {
+        const val QUALITY_SMOOTH = 0
+        const val QUALITY_HD = 1
+        const val QUALITY_UHD = 2
+    }
 }
